On the shop map, the previous and next buttons move exactly one shop per press. With a long result list, getting from somewhere in the middle back to the first shop, or on to the last one, takes a run of taps, and each tap opens a popup and moves the camera. Please let a long press on the previous button go straight to the first shop and a long press on the next button go straight to the last. Ordinary taps must keep stepping by one and wrapping at the ends, and nothing should happen when no shop is selected.

The two handlers on text_up and text_down do one thing each. They look up currentMarker in markerList and then show the neighbour at position - 1 or position + 1, with a wrap from 0 to markerList.size() - 1 and back. There is no faster way to cross the list from these buttons. The wrap helps only someone who already stands at or near one end, and from the end itself a single press reaches the other.

Take 12 shops with the sixth one open, so position is 5. Reaching the first shop means five presses on the previous button, through 4, 3, 2, 1 and 0, and reaching the last means six presses on the next button, up to 11. Each of those presses calls showPop and moveToMaker, so the user sits through a popup and a camera move for every shop in between. The cost grows with the number of results, and the ends are the places that are easiest to want: a fresh start, or the far end of the list.

A long press on the same two buttons is the gesture I want. It needs no new view in the layout, and the direction is already clear from the button: holding "previous" goes as far back as possible, holding "next" goes as far forward as possible. A separate pair of buttons would need layout work outside this class and would crowd a map screen for something used now and then. Changing what a tap does is out of the question, because stepping by one is the main use of these buttons.

Holding one of these buttons is not entirely inert today. With only a click listener set, the platform delivers an ordinary click when the finger lifts, so a long hold on text_up at position 5 goes to 4. With the long press handled, the same hold goes to 0, and a hold on text_down goes to 11 instead of 6. That is the one change in behaviour for an existing gesture, and it is exactly what is being asked for.

The return value of onLongClick matters for that reason. If it returned false after jumping, the release would still count as a click. A hold on text_up would open shop 0 and then, on release, the click handler would see position 0 and wrap to 11, which is the opposite end. So the handlers return true once they have jumped.

When currentMarker is null there is nothing to jump to, and the handlers return false without doing anything. The click that may follow on release then reaches a handler whose whole body is guarded by currentMarker != null, so it does nothing either. I prefer this to returning true in every case, since true tells the platform that the press was handled, and here it was not.

The check on currentMarker is also what keeps the index safe. The field is set only by showPop and goes back to null in clearMap, and a marker has probably always come out of markerList by the time it is passed to showPop. So a non-null currentMarker should mean that index 0 and index markerList.size() - 1 both exist. Testing markerList.isEmpty() would work as well, but the tap handlers already use currentMarker as the sign that a shop is selected, and one rule for both gestures is easier to follow.

Unlike a tap, a long press has no need for indexOf, because its target is a fixed end of the list and not a neighbour. If the selected marker were somehow missing from markerList, a tap would do nothing for position -1, while a long press would still land on a valid shop. I am comfortable with that difference, since it leads the user back to a known place.

Each of the four existing branches repeats the same sequence: show the popup for an index, read latitude and longitude from the shop at that index, and move the camera there. Two more targets would make six copies of it. I would rather put the sequence into one small private method, showShopAt, which takes the index, and have the tap branches and the long presses all go through it. The order stays popup first and camera second, and the conditions that choose the index remain in the handlers as they are, so a tap at 0 on text_up still gives 11 with 12 shops, and a tap at 11 on text_down still gives 0.

The helper reads the same index from both markerList and musicShopBeanList, as the present branches do. It therefore relies on the two lists having equal size and order, and the comment on those fields should say that the long-press jumps depend on it too. The comment on currentMarker and the class description also speak only of stepping, so both deserve a short mention of the new gesture.

Two small cases are worth thinking through. With a single shop, both ends are index 0, so either long press opens that shop again and brings the camera back to it. The same happens when the user is already at the end that they ask for. That is harmless, and even useful if they have dragged the map away in the meantime, so I see no reason to skip the call when the position would not change.

MapBrowseTest already opens ShopMapActivity through an Intent, and starting the screen that way needs nothing new from the caller. A test for this should load several shops, select one in the middle, and check that performLongClick on text_up selects the first marker and on text_down the last. It should also pin down that both calls return true, that they return false and leave things alone with no results, and that plain clicks still step by one and wrap at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows music shops on a map and lets the user step through them one at a time. initData loads the
  * city list and the saved city, city code and map centre, registers the SDK status receiver and
- * asks for location permission. initEvent wires up search, city choice, previous and next buttons,
- * marker taps and the first location fix. Every query goes through getData, which copies the
+ * asks for location permission. initEvent wires up search, city choice, previous and next buttons
+ * (a tap moves one shop, a long press goes to the first or last shop), marker taps and the first
+ * location fix. Every query goes through getData, which copies the
  * public filter fields into a request for the presenter. getShopCallBack fills musicShopBeanList
  * and markerList in the same order, so index i in both lists is the same shop. The Otto
  * subscribers reset some filters, clear the map and query again, and currentMarker tracks the shop
@@ -113,7 +114,8 @@
     private GetShopPresentImp getShopPresentImp;
     /**
      * Parallel lists: addMarker appends one marker for each shop in musicShopBeanList order, and
-     * the previous/next handlers depend on both lists having equal size and order.
+     * the previous/next handlers, including their long-press jumps to the first and last shop,
+     * depend on both lists having equal size and order.
      */
     private List<MusicShopFromServer.ListBean.ResultsBean> musicShopBeanList = new ArrayList<>();
     private List<Marker> markerList = new ArrayList<>();
@@ -325,18 +327,23 @@
                 if (currentMarker != null) {
                     int position = markerList.indexOf(currentMarker);
                     if (position == 0) {
-                        showPop(markerList.get(markerList.size() - 1),
-                                musicShopBeanList.get(markerList.size() - 1));
-                        double la = musicShopBeanList.get(markerList.size() - 1).getObj().getCoordinate().getLatitude();
-                        double lo = musicShopBeanList.get(markerList.size() - 1).getObj().getCoordinate().getLongitude();
-                        moveToMaker(la, lo);
+                        showShopAt(markerList.size() - 1);
                     } else if (position > 0) {
-                        showPop(markerList.get(position - 1), musicShopBeanList.get(position - 1));
-                        double la = musicShopBeanList.get(position - 1).getObj().getCoordinate().getLatitude();
-                        double lo = musicShopBeanList.get(position - 1).getObj().getCoordinate().getLongitude();
-                        moveToMaker(la, lo);
+                        showShopAt(position - 1);
                     }
                 }
+            }
+        });
+        text_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes straight to the first shop. Returning true keeps the release from also
+                // counting as a tap, which would wrap on to the last shop.
+                if (currentMarker == null) {
+                    return false;
+                }
+                showShopAt(0);
+                return true;
             }
         });
         text_down.setOnClickListener(new View.OnClickListener() {
@@ -347,17 +354,23 @@
                 if (currentMarker != null) {
                     int position = markerList.indexOf(currentMarker);
                     if (position == markerList.size() - 1) {
-                        showPop(markerList.get(0), musicShopBeanList.get(0));
-                        double la = musicShopBeanList.get(0).getObj().getCoordinate().getLatitude();
-                        double lo = musicShopBeanList.get(0).getObj().getCoordinate().getLongitude();
-                        moveToMaker(la, lo);
+                        showShopAt(0);
                     } else if (position >= 0) {
-                        showPop(markerList.get(position + 1), musicShopBeanList.get(position + 1));
-                        double la = musicShopBeanList.get(position + 1).getObj().getCoordinate().getLatitude();
-                        double lo = musicShopBeanList.get(position + 1).getObj().getCoordinate().getLongitude();
-                        moveToMaker(la, lo);
+                        showShopAt(position + 1);
                     }
                 }
+            }
+        });
+        text_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes straight to the last shop. Returning true keeps the release from also
+                // counting as a tap, which would wrap round to the first shop.
+                if (currentMarker == null) {
+                    return false;
+                }
+                showShopAt(markerList.size() - 1);
+                return true;
             }
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -400,6 +413,18 @@
         });
     }
 
+    /**
+     * Opens the info window of the shop at this index and moves the camera to it. The index must
+     * be valid in both markerList and musicShopBeanList.
+     */
+    private void showShopAt(int index) {
+        MusicShopFromServer.ListBean.ResultsBean resultsBean = musicShopBeanList.get(index);
+        showPop(markerList.get(index), resultsBean);
+        double la = resultsBean.getObj().getCoordinate().getLatitude();
+        double lo = resultsBean.getObj().getCoordinate().getLongitude();
+        moveToMaker(la, lo);
+    }
+
     private void setTextBg(Marker marker) {
 
     }
@@ -447,7 +472,8 @@
 
     /**
      * Set only by showPop and reset to null by clearMap. The previous/next handlers find their
-     * position in markerList from it.
+     * position in markerList from it. Their long presses only check that it is set, because they
+     * go to a fixed end of the list.
      */
     private Marker currentMarker;
     private MusicShopFromServer.ListBean.ResultsBean currentBean;
